The hot-patch takeover check in this runnable is written out separately in each instance method, and each copy differs only in a bare number string. Those numbers do not follow the order of the members, so it is easy to pair a member with the wrong one. The header also speaks of "bit 2" of the AOP flag, while the code tests the value 2, which is a different bit if you count from zero.

Please make the takeover logic and its ids readable and hard to get wrong. Behaviour, id values and the constructor callers use must stay exactly as they are.

The runnable has four members that a hot patch can take over, and each one identifies itself to PatchProxy with a short string. The constructor uses "0", __run_stub uses "1", __run_stub_private uses "2" and run uses "3". In the three instance methods the check has the same shape: copy patchRedirect into a local, test it for null, call PatchProxy.proxy with this and void.class, and return early if isSupported is true. Only the string changes from copy to copy.

That string is also the only part that matters when something goes wrong. In the file __run_stub_private comes before __run_stub, so a reader going down meets "2" before "1", and nothing near either literal says which member it stands for. If two of them were swapped, the class would still compile and, with no patch installed, behave perfectly. The mistake would show only once a patch was aimed at one member and landed on another, which is the worst moment to find it.

The flag test has a similar problem. The code evaluates DexAOPCenter.sFlag & 2, so it looks at the bit whose value is 2. The header calls this "bit 2", which many people read as the bit at index two, whose value is 4. With sFlag equal to 2 the present test gives 2 and run goes to the proxy; with sFlag equal to 4 it gives 0 and run calls the private body directly. Someone who trusts the header could expect exactly the opposite.

I want one helper for the instance methods, patchTookOver, which takes the member id and holds the null test and the PatchProxy call. The name is deliberate. The call is more than a query, because PatchProxy probably executes the replacement as part of it, so something like isPatched would invite a reader to call it twice or to move it around freely. The comment on the helper says it must be called once, before anything else in the member.

The helper keeps the local copy of patchRedirect. The field is public, static and mutable, so it could be cleared between the null test and the call if it were read twice. With one read, a null field means the right side of the && is never evaluated and the helper returns false, and a non-null value is the same object that reaches PatchProxy. Both match what each copy does today.

The ids become private constants named after their members, and the flag mask becomes SFLAG_RUN_PROXY. I considered an enum for the ids, but PatchProxy receives a plain string, so an enum would only add a conversion and another class. I also considered renumbering so that the ids follow the order in the file. That is ruled out: patches built against this class address members by these strings, so the values are a contract. The comment above the constants says so, because a tidy-looking block of numbers is just what somebody later might want to sort.

The constructor does not use the helper. It passes an argument array, gets a ConstructorCode back and has to call afterSuper on it, whereas the helper deals with a void member and a boolean. Forcing both through one method would need a wider signature and a branch inside, which is harder to follow than the code it replaces. There I only swap the literal for its constant. StreamWebView creates this runnable with a bitmap, itself and a view and hands it to an executor, and that call needs no change.

In run I leave the try block and the rethrow in place. They look removable, but the generated-style proxy entry point is called only inside that block, and whether it declares a checked exception still has to be checked. The comment there says that a Throwable from the patch check goes through rethrow, and this stays true, since the helper is called inside the same try and catches nothing itself.

Two cases show that the outcome is the same. With patchRedirect null and sFlag equal to 3, run today skips the patch call, computes 3 & 2 as 2 and uses the proxy; afterwards patchTookOver returns false and the mask gives the same 2, so the proxy is used again. With a patch that supports only "2", a call to __run_stub asks about "1", gets no support, enters __run_stub_private, asks about "2" and returns there. The new code asks the same two questions in the same order. The one difference is an additional stack frame for the helper, which has no id of its own and so cannot be redirected.

A test should pin the pairing of member and id, since that is what the compiler cannot verify. Using a recording redirect, it would call each member and assert the string it presents, "0" to "3" as listed above. It should also cover a null redirect, and sFlag values 2 and 4, so that the mask cannot quietly drift towards the other reading of "bit 2". The header needs rewording as well, so that it refers to the named mask and to the constants instead of repeating the ambiguous number.

@@ -2,9 +2,10 @@
  * Packages a Bitmap, a StreamWebView and an anchor View so that
  * StreamWebView.Companion.checkBlankContent runs later with all three, for example when posted as
  * a Runnable. run first lets PatchProxy take over. It then either routes through the DexAOP run
- * proxy, when bit 2 of DexAOPCenter.sFlag is set, or calls __run_stub_private directly.
- * __run_stub, the Runnable_run__stub method, calls the same private body without that flag test.
- * Each member passes its own id to PatchProxy, so they can be redirected one at a time.
+ * proxy, when the SFLAG_RUN_PROXY bit of DexAOPCenter.sFlag is set, or calls __run_stub_private
+ * directly. __run_stub, the Runnable_run__stub method, calls the same private body without that
+ * flag test. Each member has its own PATCH_ID constant, which reaches PatchProxy through
+ * patchTookOver or, for the constructor, directly, so they can be redirected one at a time.
  */
 package com.pelrilia.leopard.webresource;
 
@@ -21,6 +22,17 @@
 
 public final class ShowBitmapRunnable implements Runnable_run__stub, Runnable {
 
+    // Ids by which a patch addresses the members of this class. Patches are built against these
+    // values, so an id must never be renumbered or reused, whatever the order of the members.
+    private static final String PATCH_ID_CONSTRUCTOR = "0";
+    private static final String PATCH_ID_RUN_STUB = "1";
+    private static final String PATCH_ID_RUN_STUB_PRIVATE = "2";
+    private static final String PATCH_ID_RUN = "3";
+
+    // Mask for DexAOPCenter.sFlag, not a bit index: the bit with the value 2 sends run through the
+    // DexAOP proxy.
+    private static final int SFLAG_RUN_PROXY = 2;
+
     public static ChangeQuickRedirect patchRedirect;
     public Bitmap bitmap;
 	public StreamWebView webView;
@@ -31,7 +43,7 @@
         if (redirect != null) {
             // A redirected constructor leaves bitmap, webView and anchorView null, and they are
             // forwarded as null later.
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{bitmap, webView, anchorView});
+            ConstructorCode code = PatchProxy.proxy(redirect, PATCH_ID_CONSTRUCTOR, new Object[]{bitmap, webView, anchorView});
             if (code != null) {
                 code.afterSuper(this);
                 return;
@@ -47,8 +59,7 @@
      * affects both.
      */
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = patchRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (patchTookOver(PATCH_ID_RUN_STUB_PRIVATE)) {
             return;
         }
         StreamWebView.Companion.checkBlankContent(this.bitmap, this.webView, this.anchorView);
@@ -56,8 +67,7 @@
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = patchRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (patchTookOver(PATCH_ID_RUN_STUB)) {
             return;
         }
 		__run_stub_private();
@@ -68,12 +78,11 @@
         // Wrapping the whole body means a Throwable from the patch check, the DexAOP proxy or
         // checkBlankContent propagates unchanged through rethrow.
         try {
-            ChangeQuickRedirect redirect = patchRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (patchTookOver(PATCH_ID_RUN)) {
                 return;
             }
             // Routes through the DexAOP proxy when its flag bit is set
-            if ((DexAOPCenter.sFlag & 2) != 0) {
+            if ((DexAOPCenter.sFlag & SFLAG_RUN_PROXY) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(ShowBitmapRunnable.class, this);
                 return;
             }
@@ -83,6 +92,18 @@
         }
     }
 
+    /**
+     * Offers a void instance member to the installed patch, if there is one. A true result means
+     * the patch has handled the call and the member must return at once. This is more than a
+     * query, so each member calls it exactly once, before doing anything else, with its own id.
+     */
+    private boolean patchTookOver(String memberId) {
+        // Read the static field only once, so that the object tested for null is the one used.
+        ChangeQuickRedirect redirect = patchRedirect;
+        return redirect != null
+                && PatchProxy.proxy(this, redirect, memberId, void.class).isSupported;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is inferred, checked exceptions pass without being declared. The method never
